The home screen shows frames in the order the asset listing hands back, which is character by character. With numbered files such as frame1.png, frame2.png and frame10.png, the grid puts frame10 right after frame1 and frame2 after it. Once there are ten or more frames, the order looks scrambled to anyone browsing them. Frames should appear in their natural numeric order, so frame2 comes before frame10, without renaming assets or zero-padding file names. The promoted-apps grid should stay exactly as it is today.

Today onCreate fills `frames` by walking `getAssets().list("frames")` and prefixing each bare name with "frames/". The list then goes straight into the `AssetImageAdapter` with no ordering of its own. The grid therefore shows whatever order the asset listing returns. That is typically plain string order, and it sorts digits as characters, not as numbers. Nothing else in this activity reorders the paths, and `onImageSelected` only receives whichever path was tapped.

Take a folder holding frame1.png, frame10.png and frame2.png. The current lines produce the paths frames/frame1.png, frames/frame10.png and frames/frame2.png in that order, and the two-column grid shows them that way. With the new lines the same three come out as frames/frame1.png, frames/frame2.png and frames/frame10.png. A second case is frame9.png against frame12.png. String order puts frame12 first because '1' is less than '9'. Numeric order puts frame9 first.

The obvious quick fix would be `Collections.sort(frames)` on its own. That is exactly the character-by-character order that causes the problem, so it changes nothing useful. Parsing a number out of each file name with a fixed pattern would work for "frameN.png" but would break the first time a frame gets a different stem or no digits at all. I prefer a comparator that walks both strings together. It compares ordinary characters one by one, and where both strings have a run of ASCII digits at the same point, it compares those runs as numbers. That handles any naming scheme and falls back to ordinary order where there are no digits.

For the numeric comparison I avoid parsing into an int or long. A run of digits could in principle be longer than a long can hold. Instead I strip leading zeros, keeping at least one digit so "0" stays "0". A longer stripped run is the larger number. Runs of equal length compare correctly as plain strings. I only test for '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits. Those would then be compared by their code units, which is not their numeric value.

Several edge cases need care. When one string runs out first, the shorter remainder sorts first, so "frame1" precedes "frame1b". When two names differ only in zero padding, such as frame01 and frame1, the numeric walk finds them equal. I then fall back to `a.compareTo(b)` so the comparator never reports two different paths as equal and the order stays total and repeatable. The shared "frames/" prefix has no digits, so it compares equal character by character and does not disturb anything.

The sort goes after the try/catch, not inside it. Today, if listing "promoteicons" throws, the frames already gathered still reach the grid. Sorting outside the try keeps that behaviour and orders those frames too. With an empty `frames` list the sort is a no-op. The adapter then gets the same empty list it gets now.

I deliberately leave `icons` alone. The promoted-apps grid receives `Arrays.asList(icons)`, and `MoreAppsAdapter` probably relies on those names or their positions to decide what each tile links to. That still has to be checked, and reordering them is outside what this task asks. The paths handed to `MainActivity` through the "path" extra keep exactly their current form, "frames/" plus the asset name. Only their position in the grid changes. The creations button and the back-press animations are untouched.

Beyond the sort call itself, the header comment at the top needs one more sentence. It currently says each file becomes an entry in a two-column grid but says nothing about order. It should state that numbered frames appear in numeric order. The comparator lives as a private static field backed by a private static helper, written as an anonymous class to match the existing `View.OnClickListener` style. It needs imports for `Collections` and `Comparator`.

A test built on the existing `Flow.home()` helper should pin down the grid order. It should check that frame2 lands before frame10 and frame9 before frame12. A test of the comparison itself should cover zero padding (frame01 and frame1 never compare as zero), a prefix case (frame1.png before frame1b.png), and names without digits keeping plain string order. It should also confirm that a very long digit run compares without failure. The promoted-apps order should be asserted as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from asset folders. Each file under frames becomes an entry, named by its
  * asset path, in a two-column grid, and the names under promoteicons feed the promoted-apps grid.
+ * Frames are ordered with digit runs compared by value, so frame2 comes before frame10; the
+ * promoted icons keep the order the listing returns.
  * Tapping a frame calls onImageSelected, which opens MainActivity with that path as the extra
  * "path"; the creations button opens CreationsActivity. Every forward move and every back press
  * uses the app's slide animations.
@@ -25,11 +27,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Home screen: the frames to start from, the way to the saved creations, and the promoted apps.
  */
 public class StartActivity extends AppCompatActivity implements AssetImageAdapter.AssetImageSelectListener {
+
+    /**
+     * Orders frame paths so that runs of digits compare by value: frames/frame2.png comes before
+     * frames/frame10.png. Other characters compare as in plain string order.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Sorted outside the try so frames listed before a failure still come in order.
+        Collections.sort(frames, FRAME_ORDER);
         RecyclerView frameGrid = findViewById(R.id.recyclerview);
         frameGrid.setLayoutManager(new GridLayoutManager(this, 2));
         // The activity serves both as context and as the frame selection listener.
@@ -81,4 +98,62 @@
         // Called after super, so the closing screen uses the reverse animations.
         overridePendingTransition(R.anim.go3, R.anim.go4);
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                // Without leading zeros a longer run is a larger number, so nothing is parsed and
+                // long runs cannot overflow.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int byDigits = numA.compareTo(numB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (a.length() - i != b.length() - j) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        // Equal apart from zero padding, such as frame01 and frame1: fall back to plain order so
+        // two different paths never compare as equal.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
